The links menu cannot be grouped: every entry in the links configuration becomes a plain item, and a line meant as a divider is logged as an invalid entry and dropped. Entries consisting only of "-" should appear as separator lines between groups of links, without stray dividers at the menu's edges.

Each numbered property in the links configuration is split at the first and last '!' into a label, a local URL and an online URL. A value with no '!' at all, such as "-", takes the sep < 0 branch and is logged as "invalid entry skipped:-". The menu therefore always shows one flat list, and a long list of links cannot be split into groups. A "-" entry still uses up its number, so the numbering "0", "1", "2" stays continuous and later entries are still read.

The easy approach is to call linksMenu.addSeparator() as soon as a "-" line is read. That would give a separator at the top when the file starts with "-", two in a row for consecutive "-" lines, and a dangling separator at the bottom when the list ends with one. Removing those afterwards would mean scanning the finished menu. I prefer to record the separator in a local separatorPending flag and add it only just before the next valid link. The flag is set only when the menu already has items, so it covers all three cases inside the loop. A separator gets no action listener, so actionPerformed and the label lookup never see it.

I compare text.trim() with "-" so stray spaces around the dash do not turn it back into an invalid entry. The check comes before the '!' split, and it must increment no before its continue, or the loop would read the same key forever. A "-" that is followed only by invalid entries, or by nothing, never produces a separator. The localUrls.size() == 0 check at the end is unaffected, because separators add no URLs. The comment that describes the entry form has to mention the new line type. A test should pin down "-" at the start, "-" at the end and two consecutive "-" lines. Each should yield no separator, or exactly one between links.

Example: with 0=A!a1!a2, 1=-, 2=B!b1!b2, the menu today holds A and B and logs "invalid entry skipped:-". With the new handling it holds A, a separator, then B, and logs nothing. With 0=-, 1=A!a1!a2, 2=-, the menu today holds only A and logs two errors. Afterwards it holds only A, with no separators and no errors.

@@ -169,8 +169,9 @@
 	    String text, urlLocal, urlOnline, label;	
 	    MenuItem menuItem;
 	    int sep, sep2;
-
-	    // entries have the form label!localUrl!onlineUrl
+	    boolean separatorPending = false;
+
+	    // entries have the form label!localUrl!onlineUrl; an entry of only "-" adds a separator
 	    for (;;) 
 			{
 		    // Keys are read as "0", "1", ... and the first missing number ends the list, e.g. with
@@ -181,6 +182,14 @@
 		    {
 			    break;
 		    }
+			if (text.trim().equals("-"))
+			{
+				// Remembered and added only before the next link, so the menu never starts or
+				// ends with a separator and never shows two in a row.
+				separatorPending = linksMenu.getItemCount() > 0;
+				no++;
+				continue;
+			}
 			sep = text.indexOf('!');
 			if (sep < 0)
 				log.error("invalid entry skipped:"+text);
@@ -201,6 +210,11 @@
 					urlOnline = text.substring(sep2+1);
 					localUrls.put(label, urlLocal);
 					onlineUrls.put(label, urlOnline);
+					if (separatorPending)
+					{
+						linksMenu.addSeparator();
+						separatorPending = false;
+					}
 					linksMenu.add(menuItem);
 					menuItem.addActionListener(instance);
 				}
